The chart object only hands back raw numbers: each pillar and hour-cycle entry is a cycle index, and each palace is an index. The only way to get readable stems, branches and palace names is to parse the multi-line toString text or to repeat the modulo and table lookups in every caller. Callers that want to show, say, the day pillar or the life palace on their own need this text directly. The object should offer the readable form of each pillar, each hour-cycle entry and each palace, matching exactly what toString already prints.

Right now the object stores four pillars as plain ints (nianZhu, yueZhu, riZhu, shiZhu), an int[] jiShi for the hour cycle, four palace positions and the int[] shiErGong. Every public getter returns those raw values. The only place the numbers become text is toString. There each pillar becomes Obb.Gan[index % 10] + Obb.Zhi[index % 12], each jiShi entry goes through the same two lookups, each palace position indexes Obb.Zhi directly, and each shiErGong entry indexes Obb.Gong directly.

That leaves a caller with two poor choices. One is to cut the labelled lines of toString apart, which is fragile and tied to the display format. The other is to copy the modulo rules into its own code, and the field comments show those rules are easy to get wrong. Pillars are reduced by modulo, while palace and shiErGong values are used with no modulo at all. Someone copying the lookups could easily apply % 12 to a palace or skip it on a pillar. The rules belong in this class, because it is the class that knows what its numbers mean.

My plan is to add read-only text getters next to the existing numeric ones. There is one per pillar, an array form for jiShi, one per palace and an array form for shiErGong. The pillar conversion is the same in five places (four pillars plus each jiShi entry), so I move it into a private static helper, ganZhi(int cycal), that returns Obb.Gan[cycal % 10] + Obb.Zhi[cycal % 12]. toString then calls that helper for nz, yz, rz, sz and inside the jiShi loop. The text getters and the printed text then cannot drift apart. The palace and shiErGong lookups are single array accesses, so they need no helper. I repeat them exactly as toString does them: Obb.Zhi[mingGong] and so on, and Obb.Gong[shiErGong[i]].

I also considered a single method that returns a small structure holding all the strings. That would mean adding a new type for something a few getters cover. It would also break the pattern of one getter per field that the class already follows. Another idea was to return the stem and branch indices separately, but callers would still have to reach into the Obb tables themselves. So I stay with parallel getters.

The method names keep the existing field names and add a Text suffix: getNianZhuText, getYueZhuText, getRiZhuText, getShiZhuText, getJiShiText, getMingGongText, getTaiYangGongText, getTaiYingGongText, getShenGongText and getShiErGongText. None of the existing getters changes in name, return type or behaviour. getBaZi in AstronomicalHelper builds the object with new BaZi() and fills the package-private fields, and it is not affected at all.

Null handling matters for the arrays. A freshly constructed BaZi has jiShi and shiErGong both null, and the toString comment warns about exactly this. toString can keep throwing in that state because its contract is unchanged. The new array getters, though, are ordinary accessors, and getJiShi and getShiErGong simply return null before the chart is filled. To match them, getJiShiText and getShiErGongText return null when the backing array is null, not a NullPointerException. When the array is present they allocate a fresh String[] of the same length and fill it in order. The scalar pillar and palace getters need no such branch, because their fields are ints and default to 0.

Here is a concrete pillar. The field comment already gives 13 as an example. With nianZhu equal to 13, getNianZhu still returns 13. The new getNianZhuText returns Obb.Gan[3] + Obb.Zhi[1], which is exactly the first pillar that toString prints after "[八字]：". For a jiShi of length 13, getJiShiText returns thirteen strings, each equal to ganZhi of the matching entry. toString's jiShi line becomes those same strings, each followed by a space, as before.

For a palace, take mingGong equal to 2. getMingGong still returns 2, and getMingGongText returns Obb.Zhi[2], the same text that follows "命坐" in toString. A shiErGong entry of 5 maps to Obb.Gong[5] in both places. Out-of-range values behave as they do today. A palace value beyond Obb.Zhi or a shiErGong value beyond Obb.Gong throws ArrayIndexOutOfBoundsException, and a negative pillar index makes the modulo negative and also throws. I do not change that, because toString already depends on those ranges and the field comments say the values must lie within the arrays.

Some comments become wrong and need fixing. The class header says the getters return the arrays by reference. That stays true for getJiShi, getZtyHMS and getShiErGong, but not for the new text getters, which build new strings and arrays each time. I reword it so that the array getters share their arrays while the text getters hand back fresh results. The pillar field comment says toString takes the stem and branch by modulo, and it should now say the text getters do the same. The palace comment says the values index Obb.Zhi directly in toString, and it should now mention the palace text getters as well. The comment inside toString about shiErGong indexing Obb.Gong directly stays true.

toString must print exactly what it prints now, because someone may be reading or comparing that output. The new ganZhi helper returns the same string concatenation as the four inline expressions and the loop body, so nz, yz, rz, sz and js are identical character for character. The seg loop, the header lines and the palace line are not touched.

For tests, I would fill a BaZi through getBaZi for a fixed date and location. Then I would check that each pillar text getter equals Obb.Gan[p % 10] + Obb.Zhi[p % 12] for the matching numeric getter. The array getters should have the same length as getJiShi and getShiErGong, and each element should match the manual lookup. The palace text getters should equal Obb.Zhi at the numeric palace. The test should also check that the toString output contains these strings in the same places it did before, so the refactor cannot drift. Finally, on a bare new BaZi(), getJiShiText and getShiErGongText should return null, and getNianZhuText should return Obb.Gan[0] + Obb.Zhi[0].

One last check is whether modifying a returned text array affects the object. It does not: the array is created on each call, and nothing stores it. That differs on purpose from getJiShi, which exposes the live int[], and the reworded header comment says so.

@@ -1,9 +1,9 @@
 /*
  * Holds the chart for one moment: the Gregorian input, four pillars, the hour cycle, true solar
  * time and twelve-palace placements. The fields are package-private. AstronomicalHelper.getBaZi
- * sets the date fields, jd and jw, then passes the object to Obb.mingLiBaZi. The getters return
- * the arrays by reference, so callers share them with this object. toString renders everything as
- * labelled lines.
+ * sets the date fields, jd and jw, then passes the object to Obb.mingLiBaZi. The array getters
+ * return the arrays by reference, so callers share them with this object; the text getters build
+ * fresh strings and arrays on each call. toString renders everything as labelled lines.
  */
 package oms.mmc.tool.astronomical.calendar;
 
@@ -16,16 +16,16 @@
 	int year, monthOfYear, dayOfMonth;
 	int hourOfDay, minute, second;
 	/**
-	 * Each pillar is a cycle index. toString takes the stem from index % 10 and the branch from
-	 * index % 12; 13 gives Gan[3] and Zhi[1].
+	 * Each pillar is a cycle index. toString and the pillar text getters take the stem from
+	 * index % 10 and the branch from index % 12; 13 gives Gan[3] and Zhi[1].
 	 */
 	int nianZhu, yueZhu, riZhu, shiZhu; // 年柱、月柱、日柱、时柱
 	int[] jiShi; // 纪时
 	String ztyStr; // 真太阳时
 	int[] ztyHMS; // 真太阳时
 	/**
-	 * These palace values index Obb.Zhi directly in toString, with no modulo, so each must lie
-	 * within that array.
+	 * These palace values index Obb.Zhi directly in toString and in the palace text getters, with
+	 * no modulo, so each must lie within that array.
 	 */
 	int taiYangGong, mingGong, taiYingGong, shenGong; // 太阳、命宫、太阴、身宫所在宫位
 	int[] shiErGong; // 十二宫
@@ -72,10 +72,44 @@
 		return shiZhu;
 	}
 
+	/**
+	 * Stem and branch text of the year pillar, the same text toString prints.
+	 */
+	public String getNianZhuText() {
+		return ganZhi(nianZhu);
+	}
+
+	public String getYueZhuText() {
+		return ganZhi(yueZhu);
+	}
+
+	public String getRiZhuText() {
+		return ganZhi(riZhu);
+	}
+
+	public String getShiZhuText() {
+		return ganZhi(shiZhu);
+	}
+
 	public int[] getJiShi() {
 		return jiShi;
 	}
 
+	/**
+	 * Stem and branch text of each hour-cycle entry, in the order of getJiShi; null while jiShi is
+	 * not yet filled.
+	 */
+	public String[] getJiShiText() {
+		if (jiShi == null) {
+			return null;
+		}
+		String[] texts = new String[jiShi.length];
+		for (int i = 0; i < jiShi.length; i++) {
+			texts[i] = ganZhi(jiShi[i]);
+		}
+		return texts;
+	}
+
 	public String getZtyStr() {
 		return ztyStr;
 	}
@@ -100,10 +134,44 @@
 		return shenGong;
 	}
 
+	/**
+	 * Branch text of the life palace, the same text toString prints after 命坐.
+	 */
+	public String getMingGongText() {
+		return Obb.Zhi[mingGong];
+	}
+
+	public String getTaiYangGongText() {
+		return Obb.Zhi[taiYangGong];
+	}
+
+	public String getTaiYingGongText() {
+		return Obb.Zhi[taiYingGong];
+	}
+
+	public String getShenGongText() {
+		return Obb.Zhi[shenGong];
+	}
+
 	public int[] getShiErGong() {
 		return shiErGong;
 	}
 
+	/**
+	 * Obb.Gong text of each twelve-palace entry, in the order of getShiErGong; null while
+	 * shiErGong is not yet filled.
+	 */
+	public String[] getShiErGongText() {
+		if (shiErGong == null) {
+			return null;
+		}
+		String[] texts = new String[shiErGong.length];
+		for (int i = 0; i < shiErGong.length; i++) {
+			texts[i] = Obb.Gong[shiErGong[i]];
+		}
+		return texts;
+	}
+
 	public double getJd() {
 		return jd;
 	}
@@ -114,16 +182,15 @@
 
 	@Override
 	public String toString() {
-		String nz = Obb.Gan[nianZhu % 10] + Obb.Zhi[nianZhu % 12];
-		String yz = Obb.Gan[yueZhu % 10] + Obb.Zhi[yueZhu % 12];
-		String rz = Obb.Gan[riZhu % 10] + Obb.Zhi[riZhu % 12];
-		String sz = Obb.Gan[shiZhu % 10] + Obb.Zhi[shiZhu % 12];
+		String nz = ganZhi(nianZhu);
+		String yz = ganZhi(yueZhu);
+		String rz = ganZhi(riZhu);
+		String sz = ganZhi(shiZhu);
 		// jiShi and shiErGong must be non-null here; a newly constructed BaZi has both null, so
 		// call toString only after the chart is filled.
 		String js = "";
 		for (int i = 0; i < jiShi.length; i++) {
-			int cycal = jiShi[i];
-			js += Obb.Gan[cycal % 10] + Obb.Zhi[cycal % 12] + " ";
+			js += ganZhi(jiShi[i]) + " ";
 		}
 		String seg = "";
 		for (int i = 0; i < shiErGong.length; i++) {
@@ -140,4 +207,11 @@
 				+ " 安身宫在" + Obb.Zhi[shenGong] + "\n" + seg + "\n";
 		return result;
 	}
+
+	/**
+	 * Turns a cycle index into stem and branch text: stem from cycal % 10, branch from cycal % 12.
+	 */
+	private static String ganZhi(int cycal) {
+		return Obb.Gan[cycal % 10] + Obb.Zhi[cycal % 12];
+	}
 }
